The creative-slot check in the packet test builds its packet by hand and calls the protocol manager directly, copying what the shared packet helper does. Packet construction and delivery should each live in one place, so all packet tests send packets the same way.

The `received` helper does two jobs at once. It builds a client packet, writing a string to slot 0 for `CUSTOM_PAYLOAD` and an integer for everything else. It then hands the packet to `ProtocolLibrary.getProtocolManager().receiveClientPacket` and returns only the boolean. The creative-slot test needs the packet afterwards, because it asserts that the item was nulled in place. So it cannot use the helper. Instead it repeats `new PacketContainer`, writes the item itself and repeats the protocol-manager call. Passing `SET_CREATIVE_SLOT` with an anvil to the present helper would not work either: it would take the integer branch and fail casting the `ItemStack` to `Integer`.

I want to split the helper along its two jobs. `clientPacket(type, field)` builds and returns the container, with a third branch that writes an `ItemStack` into item slot 0 for `SET_CREATIVE_SLOT`. `received(player, packet)` only delivers the packet. The existing three-argument `received` becomes a one-line composition of the two, so every current call such as `received(writer, CUSTOM_PAYLOAD, "MC|BSign")` or `received(player, HELD_ITEM_SLOT, 9)` builds the same packet and returns the same result. The creative-slot test keeps its own reference from `clientPacket(SET_CREATIVE_SLOT, badAnvil())` and delivers it with `received(player, packet)`.

I considered only extending the three-argument helper with the item branch. That does not help, because the test would still need the container afterwards to read item slot 0. Returning the packet from the existing helper would lose the boolean that the other tests assert on. Splitting the two steps is the smallest shape that serves both needs. There is no overload ambiguity: the delivery helper takes two arguments and the composing one takes three.

The assertions stay exactly as they are. The creative-slot packet must still be accepted, which is `assertTrue` on the delivery result, and `packet.getItemModifier().read(0)` must still be null afterwards. The helper's doc comment has to be rewritten, because it currently says every non-payload packet carries an integer, which stops being true once the creative-slot branch exists.

@@ -64,14 +64,24 @@
     private static NbtCompound tag(ItemStack item) { return (NbtCompound) NbtFactory.fromItemTag(item); }
 
     /**
-     * A payload packet carries its channel name in string slot 0; the others carry an integer in
-     * slot 0. The result is true when no listener cancelled the packet.
-     */
-    private static boolean received(Player player, PacketType type, Object field) {
+     * A payload packet carries its channel name in string slot 0 and a creative-slot packet its
+     * item in item slot 0; the others carry an integer in slot 0.
+     */
+    private static PacketContainer clientPacket(PacketType type, Object field) {
         PacketContainer packet = new PacketContainer(type);
         if (type == CUSTOM_PAYLOAD) packet.getStrings().write(0, (String) field);
+        else if (type == SET_CREATIVE_SLOT) packet.getItemModifier().write(0, (ItemStack) field);
         else packet.getIntegers().write(0, (Integer) field);
+        return packet;
+    }
+
+    /** The result is true when no listener cancelled the packet. */
+    private static boolean received(Player player, PacketContainer packet) {
         return ProtocolLibrary.getProtocolManager().receiveClientPacket(player, packet);
+    }
+
+    private static boolean received(Player player, PacketType type, Object field) {
+        return received(player, clientPacket(type, field));
     }
 
     @Test
@@ -151,10 +161,9 @@
     public void itemPacketsAreChecked() {
         Player player = new Player("p");
         player.setGameMode(GameMode.CREATIVE);
-        PacketContainer packet = new PacketContainer(SET_CREATIVE_SLOT);
-        packet.getItemModifier().write(0, badAnvil());
+        PacketContainer packet = clientPacket(SET_CREATIVE_SLOT, badAnvil());
         // The creative-slot packet is let through but its item is expected to be nulled in place.
-        assertTrue(ProtocolLibrary.getProtocolManager().receiveClientPacket(player, packet));
+        assertTrue(received(player, packet));
         assertNull(packet.getItemModifier().read(0));
         player.getInventory().setItem(8, badAnvil());
         // Slot 9 lies past the 0–8 hotbar and is still accepted. Selecting slot 8 is accepted with
